The user profile only ever shows the first page of moments. The moment list observer already appends later pages, but nothing can ask for the next page. Users with more than one page of moments never see their older posts. The fragment should be able to load the following page on demand. It should stop once the last page has arrived, and it should not send the same page twice while a request is still pending.

Today loadMomentList sends `limit` 50 and whatever page `mStates.page` holds. The getMomentList observer replaces the list when the page is 1 and appends for any other page. Nothing ever moves the page past 1, so the append branch is dead and only the first 50 moments can be shown. The observer also has no idea whether more exist, and it ignores a failed reply entirely.

I want a single public entry point that a scroll listener or the click proxy can call to fetch the next page. It increments `mStates.page` and reuses loadMomentList, so the request parameters stay exactly as they are. I could expose the page counter and let callers bump it themselves. That would spread the paging rules outside the fragment and invite duplicate requests, so I keep both guards here instead. The first guard is an in-flight flag: loadMomentList sets it and the observer clears it. The second is an end flag, computed from the reply. A reply with fewer items than the page size means there is nothing further. The 50 becomes a named constant so the limit sent and the end check cannot drift apart. The value sent to the server stays "50".

On failure, meaning a null result, the observer should roll the page back when it is above 1, so the next call asks for the same page again. That makes the comment claiming the observer never changes the page false, so I rewrite it. A null list in a reply counts as the end of the list rather than throwing on `size()`. Page 1 is unaffected. Its reply still replaces the list, and it sets the end flag the same way as any other reply.

For example, suppose the first reply holds 50 moments. Today nothing more can happen. With the new lines, the first call to load more sets the page to 2 and sends page "2". If that reply holds 12 moments, they are appended and the end flag turns off. A further call then returns false without sending anything. A test should cover the short final page, a call made while a request is pending, and a failed page-2 reply that leaves the page back at 1.

@@ -455,10 +455,14 @@
 
 
         });
-        // Page 1 replaces the list, and any other page appends to the current one; the page number
-        // itself is not changed here.
+        // Page 1 replaces the list, and any other page appends to the current one. A failed later
+        // page moves the page number back so that the same page is asked for again next time.
         classRequester.getMomentList().observe(getViewLifecycleOwner(), bean -> {
+            momentsLoading = false;
             if (bean.getResult() != null) {
+                // A page shorter than the page size is the last one.
+                hasMoreMoments = bean.getResult().getData().getList() != null
+                        && bean.getResult().getData().getList().size() >= MOMENT_PAGE_SIZE;
                 if (mStates.page.get() == 1) {
                     mStates.dtList.set(bean.getResult().getData().getList());
                 } else {
@@ -466,6 +470,8 @@
                 }
                 postAdapter.submitList(mStates.dtList.get());
 
+            } else if (mStates.page.get() > 1) {
+                mStates.page.set(mStates.page.get() - 1);
             }
         });
         // like_status becomes 1 when the profile is now liked and 0 otherwise; the dislike
@@ -588,15 +594,31 @@
         classRequester.userInfo(params);
     }
 
-    /**
-     * Asks for up to 50 moments of the page held in mStates.page.
+    private static final int MOMENT_PAGE_SIZE = 50;
+    private boolean hasMoreMoments = true;
+    private boolean momentsLoading;
+
+    /**
+     * Asks for up to MOMENT_PAGE_SIZE moments of the page held in mStates.page.
      */
     public void loadMomentList() {
+        momentsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mStates.userId.get());
-        params.put("limit", "50");
+        params.put("limit", String.valueOf(MOMENT_PAGE_SIZE));
         params.put("page", mStates.page.get().toString());
         classRequester.momentList(params);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still pending or the last
+     * reply was shorter than a full page. Returns whether a request went out.
+     */
+    public boolean loadMoreMoments() {
+        if (momentsLoading || !hasMoreMoments) return false;
+        mStates.page.set(mStates.page.get() + 1);
+        loadMomentList();
+        return true;
     }
 
     /**
